The verification step of a password reset loses track when its screen is left or rebuilt. Rebuilding the view, by rotation for example, restarts the 60-second resend wait although no code was sent. A result that arrives while the screen is paused is handled at once, and a loading dialog can outlive the view that opened it.

The wait, and the public last-send time, should follow the real send across a rebuild. Results that arrive during a pause should take effect when the user returns, each with the code it belongs to. Destroying the view should close its loading dialogs and drop its pending results.

The resend wait hangs on one static stamp, lastSendTime, and initViews overwrites it with the current time whenever a view is built. That is right the first time, because the code has just gone out when this step opens. It is wrong on every later build, because rebuilding a view sends nothing. The user who rotates the device is made to wait again for a code that was sent long before.

With numbers: a code goes out at second 1000 and the device rotates at second 1045. Today initViews stamps 1045, so the link jumps back to 60 and is enabled only once the duration reaches 61, at second 1106. If the fragment remembers 1000 instead, the first tick after the rebuild sees a duration of 45, shows 15, and enables the link at second 1061, just as it would without the rotation.

Simply dropping the stamp from initViews is not enough, because onDestroy zeroes the static field. On a rotation the old fragment is destroyed before the new one builds its view, so the new one would find 0 and enable the link at once. The moment of sending has to travel in the saved instance state, which is written before onDestroy runs. So I give each fragment its own codeSentAt, save it, and restore it in parseArguments, which already receives the bundle and ignores it.

lastSendTime is public, so other code may read it, and I keep its name, its unit and its meaning of 0. It becomes a published copy: every send writes both values, and a rebuilt view publishes the restored one. The countdown reads only the instance field. This also removes a quieter hazard, where one instance being destroyed zeroes the stamp another instance is counting from.

The countdown is also started from too many places. initViews posts the runnable, onResume posts it again, and a successful resend posts it once more, and each copy reposts itself every second. The branch that ends the wait clears all copies together, which hides the duplication but does not prevent it. I want a single entry point that removes any queued tick before posting, called from onResume and from a successful resend. Since onResume follows the building of the view, initViews no longer needs to post anything.

The second half of the problem is the results. Both network tasks handle their outcome as soon as it reaches the UI thread, provided an activity is attached. A paused fragment still has one, so a successful check in the background calls setActiveTab(2) on a host that may already have saved its state. That host method probably runs a fragment transaction, and those are refused after state has been saved. I have not confirmed this from the host's side, but switching tabs behind the user's back is undesirable either way.

The resend has a sharper version of the same fault. If it succeeds after onPause, it posts the countdown when the removal in onPause has already happened, so the loop ticks while hidden. If the screen is then destroyed, onDestroy zeroes the stamp, and the next tick takes the finished branch and calls getString on a fragment that is no longer attached, which throws.

So I hold each outcome until the fragment is active again. A flag set in onResume and cleared in onPause says whether results may be handled, and finished requests queue their handler in a list. While the screen is active the list is drained immediately, so the ordinary case behaves as it does now. On return, the draining is posted to the main handler and not called inside onResume, because the host's fragment manager may still be in the middle of its own work there.

I prefer an own flag to isResumed, because I do not want to depend on exactly when that method turns true relative to the onResume callback. The drain loop also rechecks the flag before each handler. If the first result moves the host to another tab and this fragment is paused as a consequence, the remaining results stay queued until the view is destroyed or the screen returns.

Holding a resend result raises a question of time. Suppose the call succeeds at second 1000 and the user returns at second 1300. Stamping when the result is handled would start a fresh 60-second wait five minutes late. I therefore take the time right after the blocking call returns and let the handler use that value. On return the duration is 300 and the link is available at once, while a return at second 1020 shows 40.

Holding a check result raises a question of pairing. The submitted code sits in the verifyCode field, which the background task reads later and the success branch reads again to inform the listener. A second submission in between would make the first result report the second code. A final local captured at submission ties each outcome to the code that was checked, and the field has no purpose left. The host implements VerifyListener and takes the code through onVerified, so it receives the same kind of value as before.

The loading dialog needs an owner as well. Today it is dismissed only inside a callback that runOnUi skips once the fragment is detached, so a rotation during a call leaves the dialog without anyone to close it. I track the open dialogs, close them in onDestroyView and clear the queued results there. A request whose dialog is no longer tracked has lost its view, and its result is dropped. A retry from the network error dialog runs the same task again, so it registers its loading dialog again before showing it.

Some limits remain, and I accept them. A check or resend cut off by a rebuild is not continued on the new screen, so the user enters the code or presses the link again; repeating the check automatically could use up a code on the server. The network error dialog is still not closed by the fragment. The host creates this fragment through newInstance, and a fresh instance made that way, as opposed to one restored from saved state, still begins a full wait, so how the host restores its tabs should be checked.

Tests should pin down the following. A fragment recreated 45 seconds after the send shows 15, and its published stamp is unchanged. A first creation still starts at 60. A successful check that completes while paused leaves the tab alone until the screen resumes, then notifies the listener once with the submitted code. A resend that completes while paused counts from its completion. Destroying the view during a call dismisses the loading dialog, and the late result touches nothing.

@@ -1,11 +1,12 @@
 /*
  * Runs the verification-code step of a password reset. It shows where the code was sent, waits
  * until the code view reports a full entry, checks the code through the cloud API, and on success
- * notifies the listener and moves the host to tab 2. A static lastSendTime, in seconds, drives a
- * countdown on the main handler that keeps the resend link disabled for 60 seconds after each
- * send. newInstance, initViews and a successful resend each stamp it. onResume restarts the
- * countdown, onPause stops it and onDestroy zeroes it. Both network calls show a loading dialog,
- * call the API on TaskExecutor, then handle the result on the UI thread.
+ * notifies the listener and moves the host to tab 2. codeSentAt, in seconds, drives a countdown
+ * on the main handler that keeps the resend link disabled for 60 seconds after each send. The
+ * first view creation and a successful resend stamp it, and the saved state carries it over a
+ * rebuild of the screen. onResume restarts the countdown and onPause stops it. Both network
+ * calls show a loading dialog, call the API on TaskExecutor, then handle the result on the UI
+ * thread; a result that arrives while paused waits for onResume, and onDestroyView drops it.
  */
 package com.jaltatia.cloudrouter.activity.entrysection;
 
@@ -39,6 +40,9 @@
 import com.jaltatia.cloudrouter.widget.LoadingDialog;
 import com.jaltatia.cloudrouter.widget.LoadingDialog2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AccountForgetVerifyFragment extends BaseFragment
     implements View.OnClickListener{
     public static final String LOG_TAG = AccountForgetVerifyFragment.class.getSimpleName();
@@ -52,14 +56,24 @@
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private String accountId;
-    private String verifyCode;
     private int accountType;
 
     /**
-     * Shared by every instance as epoch seconds of the last send, with 0 meaning none; because it
-     * is static it survives between fragment instances until onDestroy zeroes it.
+     * Shared by every instance as epoch seconds of the last send, with 0 meaning none. It is only
+     * published here; each fragment counts down from its own codeSentAt.
      */
     public static long lastSendTime = 0;
+
+    private static final String STATE_CODE_SENT_AT = "STATE_CODE_SENT_AT";
+
+    // Epoch seconds of the send this fragment counts down from, with 0 meaning none.
+    private long codeSentAt;
+    // True between onResume and onPause, the only time request results are handled.
+    private boolean screenActive;
+    // Loading dialogs of requests still running for the current view.
+    private final List<LoadingDialog> runningDialogs = new ArrayList<>();
+    // Handlers of finished requests, in order of arrival, waiting for the screen to be active.
+    private final List<Runnable> heldResults = new ArrayList<>();
 
     private VerifyListener listener;
 
@@ -72,9 +86,9 @@
         @Override
         public void run() {
             long now = System.currentTimeMillis() / 1000;
-            long duration = now - lastSendTime;
+            long duration = now - codeSentAt;
             LogUtil.debug(LOG_TAG, "duration=" + duration);
-            if (lastSendTime != 0 && duration <= 60){
+            if (codeSentAt != 0 && duration <= 60){
                 sendAgainTv.setEnabled(false);
                 // The hint about email codes not arriving shows only during the countdown and only
                 // for email accounts.
@@ -91,9 +105,19 @@
                 failedHintTv.setVisibility(View.GONE);
                 sendAgainTv.setEnabled(true);
                 sendAgainTv.setTextColor(getResources().getColor(R.color.text_blue_dark_87));
-                // Removing the runnable drops every queued copy, so copies posted from initViews,
-                // onResume or a resend all stop together.
-                mainHandler.removeCallbacks(this);
+            }
+        }
+    };
+
+    /**
+     * Rechecks screenActive before each handler, because a handler may itself move the host to
+     * another tab and pause this fragment.
+     */
+    private Runnable heldResultsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            while (screenActive && !heldResults.isEmpty()) {
+                heldResults.remove(0).run();
             }
         }
     };
@@ -120,9 +144,27 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // With the stamp cleared, a later onResume check of lastSendTime > 0 fails and the
-        // countdown is not restarted.
+        // When the screen is being rebuilt, the saved state already holds the stamp.
+        codeSentAt = 0;
         lastSendTime = 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Results of these requests have no view to land on any more, so close their dialogs and
+        // forget them; finishRequest ignores a request whose dialog is not listed.
+        for (LoadingDialog dialog : runningDialogs) {
+            dialog.dismiss();
+        }
+        runningDialogs.clear();
+        heldResults.clear();
     }
 
     @Override
@@ -131,14 +173,18 @@
         // Stops ticking while hidden; the remaining time is derived from the wall clock, so
         // resuming loses no time.
         mainHandler.removeCallbacks(countdownRunnable);
+        screenActive = false;
+        mainHandler.removeCallbacks(heldResultsRunnable);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (lastSendTime > 0) {
-            mainHandler.post(countdownRunnable);
-        }
+        screenActive = true;
+        startCountdown();
+        // Posted rather than run here, so a held result can switch tabs after the host has
+        // finished resuming.
+        mainHandler.post(heldResultsRunnable);
     }
 
     private void initViews(View root) {
@@ -149,9 +195,9 @@
         failedHintTv = root.findViewById(R.id.account_email_veri_code_failed_receive_hint_tv);
         sendAgainTv.setOnClickListener(this);
 
-        // Every view creation restarts the 60-second window, as if a code had just been sent.
-        lastSendTime = System.currentTimeMillis() / 1000;
-        mainHandler.post(countdownRunnable);
+        // Only the first view creation counts as a send; a rebuilt view keeps the earlier stamp.
+        // onResume starts the countdown.
+        markCodeSent(codeSentAt > 0 ? codeSentAt : System.currentTimeMillis() / 1000);
 
         String tips = "";
         String accountTypeName = getString(InputValidator.isEmail(accountId) ? R.string.common_mail : R.string.common_short_letter);
@@ -199,6 +245,52 @@
         if (activity != null) {
             activity.runOnUiThread(r);
         }
+    }
+
+    private void markCodeSent(long sentAt) {
+        codeSentAt = sentAt;
+        lastSendTime = sentAt;
+    }
+
+    /**
+     * Drops any queued tick before posting, so only one countdown loop runs at a time.
+     */
+    private void startCountdown() {
+        mainHandler.removeCallbacks(countdownRunnable);
+        if (codeSentAt > 0) {
+            mainHandler.post(countdownRunnable);
+        }
+    }
+
+    private void beginRequest(final LoadingDialog loadingDialog) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() == null) {
+                    return;
+                }
+                runningDialogs.add(loadingDialog);
+                loadingDialog.show();
+            }
+        });
+    }
+
+    /**
+     * Closes the dialog and runs the handler at once if the screen is active, or after the next
+     * onResume if it is paused. Does nothing if the view has been destroyed since beginRequest.
+     */
+    private void finishRequest(final LoadingDialog loadingDialog, final Runnable resultHandler) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if (!runningDialogs.remove(loadingDialog)) {
+                    return;
+                }
+                loadingDialog.dismiss();
+                heldResults.add(resultHandler);
+                heldResultsRunnable.run();
+            }
+        });
     }
 
     private void resendVerifyCode() {
@@ -214,27 +306,20 @@
         Runnable task = new Runnable() {
             @Override
             public void run() {
-                runOnUi(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadingDialog.show();
-                    }
-                });
+                beginRequest(loadingDialog);
                 // Blocking call on the executor thread; 0 means sent, -1 a network failure, other
                 // values an error code.
                 final int result = CloudApi.getResetPasswordVeriCode(accountId, accountType);
-                runOnUi(new Runnable() {
+                // Taken now, because the handler below may have to wait for onResume.
+                final long finishedAt = System.currentTimeMillis() / 1000;
+                finishRequest(loadingDialog, new Runnable() {
                     @Override
                     public void run() {
-                        loadingDialog.dismiss();
-                        if (getActivity() == null) {
-                            return;
-                        }
                         if (result == 0) {
                             // A successful resend restamps the time and restarts the countdown,
                             // then rebuilds the tips text.
-                            lastSendTime = System.currentTimeMillis() / 1000;
-                            mainHandler.post(countdownRunnable);
+                            markCodeSent(finishedAt);
+                            startCountdown();
                             String accountTypeName = getString(InputValidator.isEmail(accountId) ? R.string.common_mail :
                                 R.string.common_short_letter);
                             String tips = getString(R.string.account_send_vericode_tips_head) + " " + accountId
@@ -263,27 +348,18 @@
             systemService
                 .hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), 0);
         }
-        // The code is read now into a field that the background task later reads.
-        verifyCode = verifyCodeView.getInputString();
+        // Captured per submission, so a held result always reports the code it was checked with.
+        final String verifyCode = verifyCodeView.getInputString();
         final LoadingDialog loadingDialog = DialogUtil.createLoadingDialog(getActivity(), null);
         final LoadingDialog2 networkErrorDialog = DialogUtil.createErrorDialog(getActivity());
         Runnable task = new Runnable() {
             @Override
             public void run() {
-                runOnUi(new Runnable() {
+                beginRequest(loadingDialog);
+                final int result = CloudApi.checkResetVeriCode(accountId, verifyCode);
+                finishRequest(loadingDialog, new Runnable() {
                     @Override
                     public void run() {
-                        loadingDialog.show();
-                    }
-                });
-                final int result = CloudApi.checkResetVeriCode(accountId, verifyCode);
-                runOnUi(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadingDialog.dismiss();
-                        if (getActivity() == null) {
-                            return;
-                        }
                         // Success passes the checked code to the listener, then casts the host to
                         // AccountForgetActivity and selects tab 2, so the fragment needs that
                         // activity as its host.
@@ -308,10 +384,14 @@
     }
 
     /**
-     * savedInstanceState is not used; getArguments must be non-null, which newInstance ensures,
-     * and a missing id becomes "".
+     * savedInstanceState supplies the send time when the screen is rebuilt, unless this instance
+     * still has its own; getArguments must be non-null, which newInstance ensures, and a missing
+     * id becomes "".
      */
     private void parseArguments(Bundle savedInstanceState) {
+        if (codeSentAt == 0 && savedInstanceState != null) {
+            codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0);
+        }
         Bundle args = getArguments();
         accountId = args.getString(ARG_ACCOUNT_ID, "");
     }
@@ -321,7 +401,8 @@
         args.putString(ARG_ACCOUNT_ID, accountId);
         AccountForgetVerifyFragment fragment = new AccountForgetVerifyFragment();
         fragment.setArguments(args);
-        // Stamping here starts the countdown as if a code was sent before the fragment was shown.
+        // Publishes the send that led to this step; the fragment's own countdown is stamped when
+        // its view is first created.
         lastSendTime = System.currentTimeMillis() / 1000;
         return fragment;
     }
